While the library scan screen is working, its text says nothing about how far the scan has got. Only the bar moves, and on a large library that is hard to read. The text should show the current position and the total during the scan, for example "120 / 340", and keep up as the scan advances. No count should appear before a total is known or when the total is zero. The done and failed messages must stay as they are, and a late count must never replace them. A very large library must not flood the main thread with text updates.

Today the two listener callbacks touch only the progress bar: `onPositionChanged` calls `setProgress` and `onSeekRequested` calls `setMax`. The status text is written in just two places, the done message in `onNext` and the failed message in `onError`. Between the start of the scan and its outcome the screen therefore knows both numbers and puts neither into words. With a total of 340, a step from 120 to 121 moves the bar by under a third of a percent, which nobody can see.

The numbers are already in the bar, so I read them back from it with `getProgress` and `getMax` instead of keeping a second copy in fields. The text then always agrees with what the bar draws, including the clamping that the comment in `onSeekRequested` mentions. It also matches the done message, which takes its count from `getMax`. I format the pair as "%d / %d" with the default locale. That has no words to translate, so no new string resource is needed, and the digits still follow the user's language.

The main difficulty is threading. The scan is subscribed on the io scheduler, so the callbacks most likely arrive on that thread, although I would have to check `buildLibrary` to be certain. Setting a bar's progress from a worker thread is something the widget supports, but setting text on an attached view is not. The write therefore goes through `runOnUiThread`, which also works if a callback happens to come on the main thread, since it then runs at once.

Posting one runnable per callback would be the simplest form, but a library with thousands of tracks could queue thousands of text updates, most of them stale by the time they run. I let an `AtomicBoolean` record that an update is already waiting, and callbacks that arrive in the meantime share it. The flag is cleared before the bar is read. If it were cleared afterwards, a callback landing between the read and the clear would be lost, and the text could stick on an old number until the next one.

The order of the last count and the outcome needs care too. Both are delivered through the main looper, and it is tempting to rely on first in, first out. Depending on the RxAndroid version, though, `observeOn` may use asynchronous messages, which can pass ordinary ones while a layout is pending. A count posted just before the end could then run after the done message and overwrite it. A `finished` flag, set in `onNext` and `onError` before they write their text, rules that out. It is only read and written on the main thread, so it needs no synchronisation.

The same check covers closing the screen. The observer is held in `disposables`, so a disposed subscription no longer delivers its outcome, but a runnable posted directly to the activity is outside that mechanism. Checking `disposables.isDisposed()` before the text is written gives the count the same treatment as the result, and I extend the header comment to say so.

A count also makes no sense without a real total. Until `onSeekRequested` has been called, the bar holds whatever maximum it was inflated with, and showing that as the number of tracks would be wrong. `hasTotal` starts false and becomes true only for a total above zero, so an empty library never asks for "0 / 0". It is volatile because the callbacks may set it on a different thread from the one that created the activity.

Take `onSeekRequested(340)` followed by `onPositionChanged(120)`. Under the present lines the bar stands at 120 of 340 and the text keeps whatever it showed before. Under the new lines the first call brings up "0 / 340" on a bar that starts at zero, and the second brings up "120 / 340", or the two share one update that shows only the latter. When the scan ends, the text becomes the done message with 340, exactly as now. For `onSeekRequested(0)` the bar's maximum is set to 0 and the text is left alone, both before and after.

The settings screen opens this activity with a plain intent, and the settings test builds it through Robolectric with `setup().get()`, so neither needs to change. A new test should call the callbacks while the scan is still held open and expect "120 / 340". It should expect no count when a position arrives before any total, or when the total is zero. It should also check that a count still waiting when `onNext` or `onError` runs leaves the outcome text in place, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaLibraryUtils.buildLibrary on an RxJava io thread as soon as the activity is created,
- * passing itself as the listener whose callbacks drive the progress bar. The outcome is shown on
- * the main thread as a done or failed message. The subscription is held in a CompositeDisposable
- * that is disposed in onDestroy, so a result arriving after the activity has closed is not
- * delivered to its views.
+ * passing itself as the listener whose callbacks drive the progress bar and a running count in the
+ * status text. The outcome then replaces the count, on the main thread, as a done or failed
+ * message. The subscription is held in a CompositeDisposable that is disposed in onDestroy, so
+ * neither a result nor a count arriving after the activity has closed is written to the status
+ * text.
  */
 package com.wellavik.musicplayer.music.oppomp3.scanMusic;
 
@@ -22,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rescans the music library as the splash does: the bar's maximum comes from onSeekRequested and
  * its progress from onPositionChanged.
@@ -30,6 +34,12 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // True while an update of the count is waiting for the main thread.
+    private final AtomicBoolean countPending = new AtomicBoolean();
+    // Set once the scan has reported a total above zero; until then there is nothing to count to.
+    private volatile boolean hasTotal;
+    // Set when the outcome is shown. Used on the main thread only.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
+                        finished = true;
                         // The count shown is the bar's maximum, the total last passed to
                         // onSeekRequested; the Boolean itself is not inspected.
                         statusText.setText(getString(R.string.scan_done, progressBar.getMax()));
@@ -53,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished = true;
                         // An exception thrown inside buildLibrary arrives here instead of crashing
                         // the app.
                         statusText.setText(R.string.scan_failed);
@@ -67,6 +79,7 @@
     @Override
     public void onPositionChanged(int position) {
         progressBar.setProgress(position);
+        requestCount();
     }
 
     @Override
@@ -74,6 +87,33 @@
         // Must be called before progress is reported, because setProgress clamps to the current
         // maximum.
         progressBar.setMax(position);
+        hasTotal = position > 0;
+        requestCount();
+    }
+
+    /**
+     * Asks for the count to be shown on the main thread, since the callbacks may come from the
+     * scan's thread. Callbacks that arrive while an update is waiting share it, so a large library
+     * does not queue one update per track.
+     */
+    private void requestCount() {
+        if (hasTotal && countPending.compareAndSet(false, true)) {
+            runOnUiThread(this::showCount);
+        }
+    }
+
+    /**
+     * Writes the bar's progress and maximum into the status text, unless the outcome is already
+     * there or the activity has closed.
+     */
+    private void showCount() {
+        // Cleared before the bar is read, so that a later callback gets an update of its own.
+        countPending.set(false);
+        if (finished || disposables.isDisposed()) {
+            return;
+        }
+        statusText.setText(String.format(Locale.getDefault(), "%d / %d",
+                progressBar.getProgress(), progressBar.getMax()));
     }
 
     @Override
